Pressing save on a settings screen runs the save, slot removal and sync on a background thread, and only a success is ever reported back. If any of those steps throws, the progress dialog never closes, the user gets no message and cannot retry, and the exception escapes the thread. A quick second tap on save can also start a second save thread over the same settings, and pausing the screen mid-save writes the same settings again from the UI thread. A failed save should close the dialog, show the error and leave the screen open for another try. Only one save should run at a time.

The editor's save path works like this. `startSaving` shows a progress dialog and calls `startSaveThread`. That starts a plain `Thread` which calls `saveSettings`, `pedidoRepository.removeSlot`, `syncAll` and finally `notifySaveSuccess`. `notifySaveSuccess` posts a runnable to the main-thread handler, and that runnable dismisses the dialog, shows "OK" and finishes. Nothing in `run` handles an exception. The javadoc even states the consequence: if any step throws, the dialog stays open and the screen does not finish. That is the behaviour I want to change.

I see two problems with that behaviour. First, the user is stuck behind a spinner with no message and no way back to the form, so they cannot tell the save failed. Second, an exception that escapes a bare `Thread` on Android reaches the default uncaught handler, which normally kills the process. So "the dialog is left open" is the mild outcome. `syncAll` touches the network or storage, and `removeSlot` and `saveSettings` are supplied elsewhere, so a runtime failure is quite plausible.

The fix I want keeps the three steps in the same order inside a try block and catches `Exception`. On failure, the thread posts a failure notification instead of the success one and returns. `notifySaveSuccess` therefore still runs only after all three steps complete, exactly as now. Catching `Exception` compiles even though none of the three calls declares a checked exception. That lets me cover whatever the subclasses' `saveSettings` might throw without guessing at specific types.

The failure notification mirrors `notifySaveSuccess`. It posts through the same `handler`, because the dialog and the toast must be touched on the main thread. It dismisses the dialog with `DialogHelper.dismissProgress` and shows the error with a long toast, the same way `onCreate` already reports `err.getMessage()`. It does not call `finish()`, so the form keeps the user's edits and save can be pressed again. `getMessage()` can be null for some exceptions. In that case the toast falls back to the exception's `toString()`, so the user still sees something meaningful instead of an empty toast.

Retrying only works if the screen knows the previous save is over. That leads to the second gap. `saveThread` is assigned but never consulted, so nothing stops `startSaving` from running twice. A double tap that lands before the dialog appears would run two threads. Both would save, both would call `removeSlot` on whatever `snapshot()` returns at that moment, and the second could drop a slot the user never meant to touch. I make `saveThread` the in-progress marker. It is set in `startSaveThread` and cleared in both posted runnables, success and failure. A small `isSaving` check reads it, and `startSaving` returns early while a save is running. `ConfiguracaoOperacao` calls `super.startSaving()`, so it gets the same guard without changes of its own.

I considered checking `saveThread.isAlive()` instead of a null test. The success runnable, however, can run on the main thread while the worker is still finishing its final instructions, so `isAlive()` would be racy right at the moment that matters. Setting and clearing the field only on the main thread avoids that. `startSaving` runs from a click, and the clears happen inside handler posts. The field is therefore never read or written from two threads, and it needs no `volatile`.

The same marker fixes `onPause`. Today it always calls `saveSettings(getEditedSettings())`. If the user leaves the app while the worker is inside its own `saveSettings` call on the same snapshot, two threads write the same settings object at once. While a save is running, the worker already holds the edits the dialog was opened for, so `onPause` skips its write. Once either runnable has cleared the field, pausing saves as before. That includes the pause caused by `finish()` after success, and any pause after a failure. I update the comment there so it no longer claims edits are stored on every pause.

For example, suppose `syncAll` throws a runtime exception with message "timeout". Under the present lines the dialog stays up forever and the exception escapes the thread. Under the new lines the dialog is dismissed, a toast reads "timeout", the screen stays open, and the marker is cleared so the next tap on save starts a fresh thread. Now suppose two taps arrive a few milliseconds apart. Today two threads start and `removeSlot` runs twice. With the change, the second `startSaving` sees a save in progress and returns without showing a second dialog.

The comment about calling `getEditedSettings` again after saving stays true, because the two calls and their order are unchanged. The startSaveThread javadoc has to be rewritten to describe the new failure path. Nothing a subclass overrides changes signature, and callers of `startSaving`, `bindButtons` and `onClick` compile as they are.

A test should cover three things. It should make `saveSettings` throw and assert that the dialog is dismissed, the activity is not finishing, and a later `startSaving` starts a new thread. It should assert that calling `startSaving` twice before the handler runs leaves only one thread. It should also check that `onPause` during a running save does not call `saveSettings` a second time, while a pause after success still does.

@@ -30,7 +30,8 @@
 
     /**
      * Runs off the UI thread: saves, drops the slot, syncs, then posts success; if any step
-     * throws, the progress dialog is left open and the screen does not finish.
+     * throws, the failure is posted instead, which closes the progress dialog and keeps the
+     * screen open so the save can be tried again.
      */
     private void startSaveThread()
     {
@@ -39,17 +40,31 @@
             @Override
             public void run()
             {
-                // getEditedSettings is called again after saving, so the removed slot is what
-                // snapshot() returns at that moment.
-                saveSettings(getEditedSettings());
-                pedidoRepository.removeSlot(getEditedSettings());
-                syncAll();
+                try
+                {
+                    // getEditedSettings is called again after saving, so the removed slot is what
+                    // snapshot() returns at that moment.
+                    saveSettings(getEditedSettings());
+                    pedidoRepository.removeSlot(getEditedSettings());
+                    syncAll();
+                }
+                catch (Exception err)
+                {
+                    notifySaveFailure(err);
+                    return;
+                }
                 notifySaveSuccess();
             }
         };
         saveThread.start();
     }
 
+    // saveThread is only set and cleared on the main thread, so it marks a save in progress
+    private boolean isSaving()
+    {
+        return saveThread != null;
+    }
+
     private void notifySaveSuccess()
     {
         // UI work must return to the main thread, so dismissal, the toast and finish are posted
@@ -59,9 +74,27 @@
             @Override
             public void run()
             {
+                saveThread = null;
                 DialogHelper.dismissProgress(progressDialog);
                 Toast.makeText(PedidoEditorActivity.this, "OK", Toast.LENGTH_SHORT).show();
                 finish();
+            }
+        });
+    }
+
+    private void notifySaveFailure(final Exception err)
+    {
+        // As with success, the dialog and the toast are handled on the main thread; the screen
+        // stays open with the edits so save can be pressed again.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveThread = null;
+                DialogHelper.dismissProgress(progressDialog);
+                String message = err.getMessage() != null ? err.getMessage() : err.toString();
+                Toast.makeText(PedidoEditorActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -128,6 +161,10 @@
 
     protected void startSaving()
     {
+        // A second tap while saving would run the save and slot removal twice
+        if (isSaving())
+            return;
+
         progressDialog = DialogHelper.showProgress(this, getString(R.string.textview_gravandodados));
         startSaveThread();
     }
@@ -168,8 +205,9 @@
     {
         super.onPause();
         // Edits are stored on every pause, so leaving the screen keeps the in-progress settings even
-        // without pressing save.
-        saveSettings(getEditedSettings());
+        // without pressing save; while a save is running the save thread is already writing them.
+        if (!isSaving())
+            saveSettings(getEditedSettings());
     }
 
     @Override
